The shared query fragments, such as the Alipay flag, begin with "?", so tacking one onto any ver-suffixed endpoint yields a URL with two "?" and a corrupted version value. Callers need one safe way to add such a parameter to any endpoint URL, whether or not it already has a query.

Almost every endpoint here ends in ver, which is "?v=v16", so those URLs already carry a query string. Next to them sits afb_alipay_native, "?afb_alipay_native=1", which starts with its own "?". Its comment admits that it only forms a valid query on a URL that has none yet. A caller who writes get_index + afb_alipay_native gets "https://api.service.example/Index/index?v=v16?afb_alipay_native=1". A server then reads v as "v16?afb_alipay_native=1" and never sees the flag. Only the suffix-less URLs with no query at all, such as getForget or app_login, combine correctly by plain concatenation, and only a few comments in the class show which is which.

I could change afb_alipay_native to start with "&", but that is a public constant whose value callers may already rely on for the suffix-less URLs. Because it is final, its value is also inlined into their classes. So I leave every constant as it is. Instead I add a static helper to the class that owns the URLs. It strips any leading "?" or "&" from the fragment and joins the rest with "&" when the URL already contains a "?". If the URL has no "?", it joins with "?". If the URL already ends in "?" or "&", it appends the parameter directly. This handles ver-suffixed, suffix-less and hand-built URLs alike, and future fragments need not agree on a leading character.

With the helper, get_index and afb_alipay_native give "https://api.service.example/Index/index?v=v16&afb_alipay_native=1". getForget and the same fragment give "https://api.service.example/Index/forget?afb_alipay_native=1", exactly what concatenation gives today. No existing constant, key or request code changes, so every current caller keeps its value. The comment on ver tells readers to join further parameters with "&", and the comment on afb_alipay_native warns about its leading "?". Both should point to the helper.

Tests should cover a ver-suffixed URL, a URL without a query, a URL already ending in "?", and a fragment written with "&" or with no separator at all. Each should produce exactly one "?" and the parameter intact.

@@ -23,7 +23,7 @@
     /**
      * ver is a compile-time constant, so each "+ ver" below folds into one constant string and
      * declaration order does not matter. The suffix already starts with "?", so any further query
-     * parameter must be joined with "&".
+     * parameter must be joined with "&"; appendQuery below picks the right separator for any URL.
      */
     public static final String ver = "?v=v16";
     //添加朋友
@@ -252,10 +252,26 @@
      */
     public static final String app_login="https://api.service.example/Index/guide_setting";
     /**
-     * This fragment begins with its own "?", so it forms a valid query only on a URL that has none
-     * yet.
+     * This fragment begins with its own "?", so plain concatenation forms a valid query only on a
+     * URL that has none yet. Use appendQuery to add it to a ver-suffixed endpoint.
      */
     public static final  String afb_alipay_native="?afb_alipay_native=1";//支付宝标识
+
+    /**
+     * Appends a query fragment such as afb_alipay_native to url. Any leading "?" or "&" on the
+     * fragment is dropped, and the rest is joined with "&" when url already has a query (as every
+     * ver-suffixed endpoint does) or with "?" when it has none.
+     */
+    public static String appendQuery(String url, String fragment) {
+        String param = fragment;
+        while (param.startsWith("?") || param.startsWith("&")) {
+            param = param.substring(1);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
+    }
 
     /**
      * app_pack, like app_testcode below, is a non-final static string that any code may overwrite.
